When a screen ends up with a blank or missing action bar, the log says nothing about why. A text title or title image that is set before any action bar view exists disappears without a trace, and so does the fact that a view was attached or created with no toolbar to hold it.

Please make both situations visible in the device log, with enough context to tell which call and which screen were involved. Title wording may contain customer details, so it must never be logged. What appears on screen should not change.

The three title calls, setTitleWithSize, setTitle and setTitleImage, share one shape: if actionBarMenuView is set they forward to it, and otherwise they fall through. The field comment says that early calls are dropped and not queued, so a title that arrives too soon is lost for good. That is documented behaviour, but at runtime it leaves no evidence, and a developer looking at an empty header cannot tell a lost title from one that was never set.

The second silent case is in attachToolbar and createActionBarMenu. Both keep the view and set its listener, then add it to the toolbar only when toolbarView is not null. With a null toolbar everything seems to succeed, and later title calls even reach a real view, but that view sits in no toolbar. The symptom is close to the first one and the cause is quite different, so the log has to separate them.

I considered queueing the last title and replaying it once a view arrives. That would change what screens show, and a stale title could land on the wrong screen, so it is a separate decision. Throwing is worse, because callers rely on early calls being harmless. Logging in the branch that does nothing today keeps the behaviour and gives the missing evidence. I limit it to titles and toolbar placement, since those are what leave a header blank; warning about every forwarded call would probably bury the useful lines.

The message needs the call name, a hint about the value and the screen. For the screen I use application.getCurrentActivity(), which createActionBarMenu already calls, and take the simple class name, with "no activity" when it returns null. During startup the current activity may still be the previous one, depending on when the application updates it, so the name is a pointer and not proof. A stack trace would name the caller exactly, but it is heavy for something that may happen on each screen start.

For the value I have to be careful. Titles are free text and could carry a customer's name or an account label, so I log only the number of characters, and "null text" for a null title so that asking for the length cannot itself throw. An image title is just a resource id, which is safe to print, and hexadecimal is the form in which Android ids are usually looked up. A fragment passes its navigation key as that id, so seeing the number is helpful.

Take setTitle("Payments") with no view and no current activity. Under the present lines nothing happens at all. Under the new ones the title is still dropped, and a warning reads "setTitle dropped, no action bar view set (8 chars, no activity)". Likewise setTitleImage(2131230900) goes from silence to a warning containing "resource 0x7f0800b4". With a view in place both calls forward exactly as before and log nothing.

The levels differ on purpose. A dropped title is information lost, so it is a warning. A null toolbar is a case both methods explicitly tolerate, and some screens probably have none by design, so that one is a debug line. I write it after the listener has been set, which means a null view handed to attachToolbar still fails at the same statement as today, without a misleading message in front of it. The comment on attachToolbar describes the null toolbar case, so it should mention the log line as well.

Tests should pin down that each of the three title calls without a view logs one warning and does not throw, including for a null title, and that the message never contains the title text. A null toolbar should give one debug line from each of the two methods, and a real toolbar none. Plain JVM tests will need the Android Log class stubbed or run under a framework that supplies it, which is worth checking in the existing test setup.

@@ -8,6 +8,7 @@
 package com.rensatec.compassBuzz.commons.menu;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,11 +23,38 @@
      */
     private ActionBarMenuView actionBarMenuView;
 
+    private static final String TAG = "ActionBarMenuController";
+
     private BuzzApplication application;
 
     public ActionBarMenuController(BuzzApplication application)
     {
         this.application = application;
+    }
+
+    private String currentScreenName()
+    {
+        Object activity = application.getCurrentActivity();
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Title text can hold customer data, so detail carries only its length, never the text itself.
+     */
+    private void logDroppedTitle(String call, String detail)
+    {
+        Log.w(TAG, call + " dropped, no action bar view set (" + detail + ", " + currentScreenName() + ")");
+    }
+
+    /**
+     * Debug level only, since a screen may have no toolbar on purpose.
+     */
+    private void logIfUnplaced(String call, Toolbar toolbarView)
+    {
+        if (toolbarView == null)
+        {
+            Log.d(TAG, call + " got no toolbar, view kept but not placed (" + currentScreenName() + ")");
+        }
     }
 
     /**
@@ -106,17 +134,22 @@
         {
             this.actionBarMenuView.setTitleWithSize(title, size);
         }
+        else
+        {
+            logDroppedTitle("setTitleWithSize", title == null ? "null text" : title.length() + " chars");
+        }
     }
 
     /**
      * actionBarMenuView must not be null, since the listener is set on it before any check. The
      * toolbar's existing children are removed first, so it ends up holding only this view; with a
-     * null toolbar the view is still kept and refreshed but not placed anywhere.
+     * null toolbar the view is still kept and refreshed but not placed anywhere, which is logged.
      */
     public void attachToolbar(Toolbar toolbarView, ActionBarMenuView actionBarMenuView, ActionBarMenuView.ActionBarListener listener)
     {
         this.actionBarMenuView = actionBarMenuView;
         this.actionBarMenuView.setActionBarListener(listener);
+        logIfUnplaced("attachToolbar", toolbarView);
         if (toolbarView != null) {
             toolbarView.removeAllViews();
             toolbarView.addView(this.actionBarMenuView);
@@ -186,6 +219,10 @@
         {
             this.actionBarMenuView.setTitle(text);
         }
+        else
+        {
+            logDroppedTitle("setTitle", text == null ? "null text" : text.length() + " chars");
+        }
     }
 
     public void setTitleImage(int resourceId)
@@ -193,6 +230,10 @@
         if (this.actionBarMenuView != null)
         {
             this.actionBarMenuView.setTitleImage(resourceId);
+        }
+        else
+        {
+            logDroppedTitle("setTitleImage", "resource 0x" + Integer.toHexString(resourceId));
         }
     }
 
@@ -220,6 +261,7 @@
     {
         this.actionBarMenuView = new ActionBarMenuView(application.getCurrentActivity(), application);
         this.actionBarMenuView.setActionBarListener(listener);
+        logIfUnplaced("createActionBarMenu", toolbarView);
         if (toolbarView != null) {
             toolbarView.removeAllViews();
             toolbarView.addView(this.actionBarMenuView);
